When a page-set card's catalog entry or its rights are missing, the card stays untouched until the network fetch ends. A reused card therefore keeps showing the previous page set's source, pages, count and date, and a tap acts on that earlier set. While the fetch is running, the card should already show the page count and issue date that its own summary carries, and taps should go to the right page set. The source and pages should stay blank until the fetch delivers them. If the summary has no pages yet, nothing stale should be shown or be tappable.

On the network path, taken when `catalogItem` or its rights are null, `bind` starts the fetch and returns. The comment before that return says it outright: the views are left as they are, and only the `ClickGuard` callbacks receive the fetched data. In a list that reuses holders, this means that whatever the holder displayed before stays on screen for as long as the request takes. The listeners set by the earlier bind stay as well, so the card looks like another page set and also behaves like it.

The summary is at hand before the request goes out, and it is the same type that `bindPageSet` takes. The page count and the first page's issue date can come straight from it, and so can the tap targets. What the summary does not give on this path is the source name and the logo, because those come from the catalog item or from the fetch. So I want the card split into what is known now and what has to wait.

The tempting short route is to call `bindPageSet` with the summary, an empty source and no icon. I decide against it because of `showPages`. Its third argument is fed from the download flag on the catalog path, while another caller of `bindPageSet` passes a right-to-left value in that position. That value probably affects how the pages are laid out, and I do not have it before the fetch ends. Guessing false could show the pages one way and then flip them, and it would call `showPages` twice for every fetched card. Hiding the page frame until the real call is calmer and cannot be wrong.

I therefore let `bindPageSet` keep the page frame and the source, and move the rest of its body behind a private `bindDetails`, which covers the amount, the frame's padding and background, the date and the two click listeners. The statements keep their order, so a full bind runs the same sequence as before, plus making the frame visible at the start. The signature of `bindPageSet` stays as it is, so other callers are unaffected. A second private function, `showPending`, hides the frame, blanks the source and then calls `bindDetails`.

Take a holder that last showed a one-page set and is now bound to a three-page summary with no catalog entry. Under the present lines it keeps the singular amount text, the old date and the old tap target until a callback runs. With the new lines the amount is the plural string formatted with 3 straight away, the date is that of the new set's first page, and a tap carries the new summary. The frame is invisible and the source is empty until `bindPageSet` is called.

A summary with zero pages needs its own branch. The details read the date from the first page, so calling them with an empty list would throw where the present path merely waits. In that case `showPending` sets the amount and date to empty text and clears both click listeners. The source is blanked through `setTextWithLogo` with a null icon, as the catalog path may already do, so that a leftover logo should go along with the text. I use `INVISIBLE` and not `GONE` so the frame keeps its place in the layout.

Order matters too: the pending state has to be set before the subscription, so that it can never overwrite a delivered result. The frame becomes visible again only in `bindPageSet`, so it still has to be checked that both the success and the error callback end there. One known caller passes null for source and icon; whether that call goes through is a separate question, which I leave alone.

A test should reuse one holder. It binds a catalog-backed card, then a card without a catalog entry, and checks the count, date, hidden frame and tap target before the fetch completes. It then calls `bindPageSet` and expects the frame to be visible. A further case with an empty page list should pin down blank texts and no click listeners.

@@ -1,8 +1,9 @@
 /*
  * Binds a page-set summary card, either from catalog data or from a network fetch. If the catalog
  * entry or its rights are missing, bind fetches the page set on an io thread and hands the mapped
- * result or the error to two ClickGuard instances on the main thread, without filling any view
- * itself. Otherwise it builds a masthead-sized logo URL from the rights and fills every view
+ * result or the error to two ClickGuard instances on the main thread. Until then the card shows
+ * only what the summary itself carries, with the source blank and the pages hidden.
+ * Otherwise it builds a masthead-sized logo URL from the rights and fills every view
  * through bindPageSet. Fetches are kept in disposables. The no-argument bind clears them together
  * with the single-page thumbnail, so it must run before the holder is rebound.
  */
@@ -64,6 +65,8 @@
         // of the catalog path.
         val catalogItem = AppComponent4.getInstance().catalogManager.findById(summary.catalogId)
         if (catalogItem == null || catalogItem.rights == null) {
+            // Runs before the subscription, so it can never overwrite a delivered result.
+            showPending(summary, listener)
             // subscribe(onNext, onError): the ClickGuard built with 0 receives the mapped page
             // set, and the one built with 1 receives the error.
             disposables.add(
@@ -76,8 +79,8 @@
                         ClickGuard(this, summary, listener, articlePreviewLayoutManager, 1)
                     )
             )
-            // Views are left as they are here; only the ClickGuard callbacks receive the fetched
-            // data.
+            // The source and the pages wait for the ClickGuard callbacks, which receive the
+            // fetched data.
             return
         }
 
@@ -119,9 +122,38 @@
         listener: FlowBlockListener,
         pageSelector: PageSelector
     ) {
+        // showPending may have hidden the frame.
+        pageSetView.visibility = View.VISIBLE
         pageSetView.setOuterPaddingNeeded(false)
         pageSetView.showPages(pageSet.pages, pageSet.startIndex, isDownloaded, false, listener, pageSelector)
         ArticleViewHelper.shared.setTextWithLogo(source, iconUrl, statusView)
+        bindDetails(pageSet, listener)
+    }
+
+    /**
+     * Replaces the content of an earlier bind while the fetch is pending. The source is blank and
+     * the pages are hidden until bindPageSet runs; the rest comes from the summary.
+     */
+    private fun showPending(summary: PageSetSummary, listener: FlowBlockListener) {
+        // INVISIBLE keeps the frame's place in the layout.
+        pageSetView.visibility = View.INVISIBLE
+        ArticleViewHelper.shared.setTextWithLogo("", null, statusView)
+        if (summary.pages.isEmpty()) {
+            // Without pages there is no count or date to show and nothing to open yet.
+            mPagesAmount.setText("")
+            dateView.setText("")
+            itemView.setOnClickListener(null)
+            contextMenuView.setOnClickListener(null)
+        } else {
+            bindDetails(summary, listener)
+        }
+    }
+
+    /**
+     * Fills what depends on the page set alone: the amount, the frame's padding and background,
+     * the date and the click listeners.
+     */
+    private fun bindDetails(pageSet: PageSetSummary, listener: FlowBlockListener) {
         // The singular string is used only for exactly one page. For example, 3 pages picks the
         // plural string, which is then formatted with 3.
         val amountId = if (pageSet.pages.size == 1)
